The service tests repeat the same raw strings and assertion pairs over and over. Every action and status name is spelled out in full at each use, the check that the player state and the notification button label agree is written twice by hand every time, and the title-splitting test repeats the reflective call for artist and track. A typo in one copy of a long action string would quietly exercise the wrong path. The tests should state each name once, read as the behaviour they check, and keep every existing assertion.

The test class drives the foreground service through intents whose actions are long string literals such as "FOREGROUND_SERVICE_START_SERVICE", "FOREGROUND_SERVICE_PAUSE_SERVICE" and "FOREGROUND_SERVICE_PLAYER_ACTION". It then listens for statuses that are also long literals, such as "FOREGROUND_SERVICE_PLAYER_STARTED", "FOREGROUND_SERVICE_PLAYER_PAUSED" and "FOREGROUND_SERVICE_PLAYER_STOPPED". Each literal is typed out again wherever it is used. The start action appears in startPlaying and again in the unreachable-station test, and "FOREGROUND_SERVICE_PLAYER_PAUSED" appears twice in the final List.of.

This is a real weakness for a test. A misspelled action string does not fail to compile. The service probably falls through its action dispatch and does nothing. In the pause test that could turn an assertion like "pausing before anything plays does nothing" into a check that passes for the wrong reason. If each name sits in one constant, a typo can happen in only one place and the call sites read as intent: send(PAUSE), send(RESUME), send(TOGGLE).

The second repetition is the pair of assertions that checks the playback state. The pause test contains three copies of an assertEquals on track().getPlayState() followed by an assertEquals on notification().actions[0].title.toString(). The start test has the same pair, split by the foreground checks. What these pairs express is one claim: the player is in state X and the notification offers button Y. A helper with the state and the label as arguments, say assertPlayback(AudioTrack.PLAYSTATE_PAUSED, "Play"), names that claim and removes six lines of mechanical duplication.

The third repetition is in streamTitlesSplitIntoArtistAndTrack. Two nearly identical ReflectionHelpers.callInstanceMethod calls differ only in the method name, getArtistFromStreamTitle versus getTrackFromStreamTitle. One small helper that takes the method name and the title and returns the String collapses both calls and makes the table loop read as a plain comparison. Returning String instead of leaving the generic return type to inference also makes assertEquals resolve to the String/Object form deliberately, which is what it already does in practice.

I consider an enum for the actions and statuses, but that would only wrap strings that the service still expects as raw intent actions, and an enum would need .name() at every use. Plain private static final String constants match the file's style and the service's contract exactly. I keep the values character for character, because they are the protocol between the intent and the service and must not change.

For the constant names I choose short verbs and participles: START, STOP, PAUSE, RESUME and TOGGLE for the actions, STARTED, PAUSED, RESUMED and STOPPED for the statuses. TOGGLE fits "FOREGROUND_SERVICE_PLAYER_ACTION", because the existing comment says the notification button toggles. The naming keeps the reader aware that actions go in and statuses come out.

In the start test the button check currently sits three lines after the play-state check, with the foreground notification id and isForegroundStopped checks between them. Merging the pair into assertPlayback moves the "Pause" label check up past those two foreground assertions. All four assertions still run in the same test, and none depends on another's side effects, since they only read state. The only difference is which assertion fails first if several are broken, which is acceptable. The "Now playing" text check and its comment stay as they are.

The pause test keeps its full structure. It sends PAUSE before anything plays and asserts that heard is empty and the service is not stopped by itself. It starts playing, then pauses, resumes and toggles, checking the state and label after each step. Finally it compares the last three reports to List.of(PAUSED, RESUMED, PAUSED). The sublist logic and its comment are unchanged.

To confirm the helpers check the same thing, take the toggle step. Today send("FOREGROUND_SERVICE_PLAYER_ACTION") is followed by a check that getPlayState() equals AudioTrack.PLAYSTATE_PAUSED (2) and that the first action's title equals "Play". Afterwards send(TOGGLE) sends the same action string, and assertPlayback(AudioTrack.PLAYSTATE_PAUSED, "Play") runs the same two assertEquals calls with the same expected values and in the same order. For the title table, the row "Artist - Track (Remix)" today calls getArtistFromStreamTitle and getTrackFromStreamTitle reflectively and expects "Artist" and "Track". With the helper the same two private methods receive the same argument and are compared against the same expectations.

There are edge cases to watch. The helper calls track() and notification() at assertion time, not when it is defined, so it sees the state after each send, just as the inline lines did. After STOP, track() returns null, but assertPlayback is never called after stopping, so no new null dereference appears. The helper also dereferences notification().actions[0] exactly as before, so a missing notification still fails loudly rather than being skipped.

The unreachable-station test and startPlaying also switch to the constants for the start action and for the STOPPED and STARTED statuses. The waitFor predicates keep the same shape. startPlaying still waits for both the started status and the "Artist|Track" pair, so its comment stays true.

No assertion is dropped or loosened. Every expected value survives, only routed through a named constant or a helper. The test still pins down that the request asks for ICY metadata, that PCM reaches the AudioTrack, that the notification and foreground state follow the player, that an unreachable station stops the service, and that titles split as the table says.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
+    // Actions the tests send to the service.
+    private static final String START = "FOREGROUND_SERVICE_START_SERVICE";
+    private static final String STOP = "FOREGROUND_SERVICE_STOP_SERVICE";
+    private static final String PAUSE = "FOREGROUND_SERVICE_PAUSE_SERVICE";
+    private static final String RESUME = "FOREGROUND_SERVICE_RESUME_SERVICE";
+    private static final String TOGGLE = "FOREGROUND_SERVICE_PLAYER_ACTION";
+    // Statuses the service reports back through the listener.
+    private static final String STARTED = "FOREGROUND_SERVICE_PLAYER_STARTED";
+    private static final String PAUSED = "FOREGROUND_SERVICE_PLAYER_PAUSED";
+    private static final String RESUMED = "FOREGROUND_SERVICE_PLAYER_RESUMED";
+    private static final String STOPPED = "FOREGROUND_SERVICE_PLAYER_STOPPED";
+
     private final MockWebServer station = new MockWebServer();
     private final List<String> heard = new ArrayList<>();
     private ServiceController<ForegroundService> controller;
@@ -88,11 +100,22 @@
         return ReflectionHelpers.getField(service, "mAudioTrack");
     }
 
+    private void assertPlayback(int playState, String button) {
+        // The player state and the label of the notification's first button must agree.
+        assertEquals(playState, track().getPlayState());
+        assertEquals(button, notification().actions[0].title.toString());
+    }
+
+    private String splitTitle(String method, String title) {
+        // The splitters are private, so they are reached by reflection.
+        return ReflectionHelpers.callInstanceMethod(service, method, ClassParameter.from(String.class, title));
+    }
+
     private void startPlaying() throws Exception {
         station.enqueue(TestStation.stream("Artist - Track (Live)"));
-        send("FOREGROUND_SERVICE_START_SERVICE");
+        send(START);
         // Both the status and the split title must arrive, and both come through the main looper.
-        waitFor(() -> heard.contains("FOREGROUND_SERVICE_PLAYER_STARTED") && heard.contains("Artist|Track"));
+        waitFor(() -> heard.contains(STARTED) && heard.contains("Artist|Track"));
     }
 
     @Test
@@ -102,14 +125,13 @@
         // The request must ask for ICY metadata.
         assertEquals("Icy-MetaData: 1 expected", "1", station.takeRequest().getHeader("Icy-MetaData"));
         assertTrue(pcmBytes > 0);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+        assertPlayback(AudioTrack.PLAYSTATE_PLAYING, "Pause");
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals("Pause", notification().actions[0].title.toString());
         // The notification shows the whole stream title, while the listener receives it split.
         assertEquals("Now playing: Artist - Track (Live)", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        send("FOREGROUND_SERVICE_STOP_SERVICE");
+        send(STOP);
 
         assertNull(track());
         assertNull(notification());
@@ -120,25 +142,22 @@
     public void pauseResumeAndTheNotificationButtonActOnThePlayback() throws Exception {
         // Pausing before anything plays does nothing: no report arrives and the service keeps
         // running.
-        send("FOREGROUND_SERVICE_PAUSE_SERVICE");
+        send(PAUSE);
         assertTrue(heard.isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         startPlaying();
-        send("FOREGROUND_SERVICE_PAUSE_SERVICE");
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
-        assertEquals("Play", notification().actions[0].title.toString());
-        send("FOREGROUND_SERVICE_RESUME_SERVICE");
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
-        assertEquals("Pause", notification().actions[0].title.toString());
+        send(PAUSE);
+        assertPlayback(AudioTrack.PLAYSTATE_PAUSED, "Play");
+        send(RESUME);
+        assertPlayback(AudioTrack.PLAYSTATE_PLAYING, "Pause");
         // The notification button toggles, so from playing it pauses.
-        send("FOREGROUND_SERVICE_PLAYER_ACTION");
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
-        assertEquals("Play", notification().actions[0].title.toString());
+        send(TOGGLE);
+        assertPlayback(AudioTrack.PLAYSTATE_PAUSED, "Play");
 
         // Only the last three reports matter, since the earlier ones come from starting.
         List<String> statuses = heard.subList(heard.size() - 3, heard.size());
-        assertEquals(List.of("FOREGROUND_SERVICE_PLAYER_PAUSED", "FOREGROUND_SERVICE_PLAYER_RESUMED", "FOREGROUND_SERVICE_PLAYER_PAUSED"), statuses);
+        assertEquals(List.of(PAUSED, RESUMED, PAUSED), statuses);
     }
 
     @Test
@@ -146,9 +165,9 @@
         // Starting and then shutting down the server frees its port, so the connection is refused.
         station.start();
         station.shutdown();
-        send("FOREGROUND_SERVICE_START_SERVICE");
+        send(START);
 
-        waitFor(() -> heard.contains("FOREGROUND_SERVICE_PLAYER_STOPPED"));
+        waitFor(() -> heard.contains(STOPPED));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(notification());
     }
@@ -165,8 +184,8 @@
                 {"Station jingle", "Station jingle", "Station jingle"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], ReflectionHelpers.callInstanceMethod(service, "getArtistFromStreamTitle", ClassParameter.from(String.class, c[0])));
-            assertEquals(c[2], ReflectionHelpers.callInstanceMethod(service, "getTrackFromStreamTitle", ClassParameter.from(String.class, c[0])));
+            assertEquals(c[1], splitTitle("getArtistFromStreamTitle", c[0]));
+            assertEquals(c[2], splitTitle("getTrackFromStreamTitle", c[0]));
         }
     }
 }
